Callers can start the notification LED animation, but they cannot end it early. Once a job starts, the light plays until its timeout has elapsed, even when the reason for it is gone, such as when Do Not Disturb turns on. Callers need a way to ask the service to stop the most recently started animation right away instead of waiting for its timeout. The request should work even if the service instance that started the animation has already been destroyed. Jobs sent today, with or without the existing animation extras, must behave exactly as they do now.

Today `onHandleWork` creates an `LedAnimation`, starts it and posts a `Runnable` that calls `stop()` on that animation after `animationTimeOut` milliseconds. The runnable goes into the `task` field, but nothing ever reads `task` again. Once a job has run, nobody can get at the pending stop. No job can shorten an animation, because every job unconditionally starts a new one.

Sending a job with some made-up extra does not help. Take an intent whose only extra is a boolean. The extras are non-null, so `getString("AnimationResource")` gives null and `getInt("AnimationTimeOut")` gives 0. The service starts `new LedAnimation(null)` and stops it at once, and the animation already on the LED keeps going until its own 1500 ms timeout.

There is also a lifetime issue. A `JobIntentService` instance is probably torn down once its queue is empty. A stop request that arrives later would then land on a fresh instance whose `task` and `handler` fields are new and know nothing of the earlier animation. `Handler.removeCallbacks` only removes messages whose target is that same handler, so a new `Handler` cannot cancel the old post either. For that reason I make both `handler` and `task` static. The handler becomes `new Handler(Looper.getMainLooper())` and not a bare `new Handler()`, because a static initializer can run on any thread. The service is created on the main thread, so the looper that the stops run on does not change. `task` is written on the job's worker thread and may be read by a later instance's worker, so I mark it volatile. The comment saying the handler is bound to the looper of the thread that created the service becomes false, and I rewrite it.

To stop the animation, I cancel the pending delayed post and then run the same runnable right away with `postAtFrontOfQueue`. I do not call `animation.stop()` directly from the worker thread, because then an animation's stop could run on either of two threads. Keeping every stop on the main looper is simpler. There is a race: the delayed run may already have fired when the stop request arrives, and `removeCallbacks` cannot tell me whether it did. So the runnable gets a private `mStopped` flag and only calls `stop()` the first time. Both possible runs happen on the main looper, so a plain boolean is enough and needs no locking.

Callers need a documented key, so I add a public `EXTRA_STOP_ANIMATION` constant with the value "StopAnimation". I also add a static `stopAnimation(Context)` helper that builds the intent and enqueues it through the existing `enqueueWork` path, so the job id stays the same. In `onHandleWork` the check comes right after `getExtras()`. If the boolean is true, I call a private `stopPendingAnimation()` and return before any resource or timeout is read. No new animation starts, and `mNewNotificationAnimation` is left alone. `stopPendingAnimation()` reads and clears `task`, then removes and reposts the runnable only if one was pending. A second stop request with nothing pending therefore does nothing.

One limitation should be stated plainly. Only the most recent animation is tracked. If two jobs overlap, the earlier animation's runnable is no longer in `task` and will still end at its own timeout. I considered `removeCallbacksAndMessages(null)`, but that would cancel the earlier stops without ever running them and leave those animations on for good. Keeping a list of pending stops would go beyond what is asked here.

Here are three inputs. An intent with no extras, which is what the existing receivers send, still plays "call_incoming" and stops after 1500 ms, because extras is null and the new check is skipped. An intent with "StopAnimation" set to true now cancels the pending 1500 ms stop of the latest animation and stops it on the main looper at once, instead of briefly starting a null-resource animation. An intent with "AnimationResource" and "AnimationTimeOut" and no stop flag still takes exactly the old path, since `getBoolean` gives false.

A test should cover several cases. A stop request after a start should call `stop()` once and before the timeout. A stop request after the timeout has fired should not call `stop()` a second time. A stop request with nothing pending should start no animation. A start after a stop should be timed as usual again.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.JobIntentService;
 
 import com.amazon.led.LedAnimation;
@@ -17,10 +18,17 @@
 
     private static final String NOTIFICATION_LED_ANIMATION_RESOURCE = "call_incoming";
     private static final int TIMEOUT_FOR_NOTIFICATION_ANIMATION = 1500;
+    /**
+     * Boolean extra; when true the job stops the most recently started animation instead of
+     * starting a new one.
+     */
+    public static final String EXTRA_STOP_ANIMATION = "StopAnimation";
 
     private LedAnimation mNewNotificationAnimation = new LedAnimation("");
-    private Handler handler = new Handler();
-    private Runnable task;
+    // Static so that a stop request reaches the pending stop even after the service instance
+    // that started the animation has been destroyed.
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static volatile Runnable task;
 
     /**
      * Enqueue new work.
@@ -37,6 +45,17 @@
                 work);
     }
 
+    /**
+     * Stop the most recently started animation now instead of waiting for its timeout.
+     *
+     * @param context application context.
+     */
+    public static void stopAnimation(final Context context) {
+        Intent work = new Intent(context, LedAnimationService.class);
+        work.putExtra(EXTRA_STOP_ANIMATION, true);
+        enqueueWork(context, work);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,6 +68,10 @@
             int animationTimeOut = TIMEOUT_FOR_NOTIFICATION_ANIMATION;
 
             Bundle extras = work.getExtras();
+            if (extras != null && extras.getBoolean(EXTRA_STOP_ANIMATION)) {
+                stopPendingAnimation();
+                return;
+            }
             // The defaults apply only when the intent has no extras at all; with extras but
             // missing keys, the Bundle yields a null resource and a timeout of 0, so the stop is
             // posted with no delay.
@@ -62,17 +85,34 @@
             // still stops its own animation.
             final LedAnimation animation = mNewNotificationAnimation;
 
-            // Stop this animation once its timeout has elapsed.
+            // Stop this animation once its timeout has elapsed, or earlier on a stop request.
+            // Both runs happen on the main looper, so the flag needs no synchronisation.
             task = new Runnable() {
+                private boolean mStopped;
+
                 @Override
                 public void run() {
-                    animation.stop();
+                    if (!mStopped) {
+                        mStopped = true;
+                        animation.stop();
+                    }
                 }
             };
-            // The handler is bound to the looper of the thread that created the service, so the
-            // stop runs there.
+            // The handler is bound to the main looper, so the stop runs there.
             handler.postDelayed(task, animationTimeOut);
         }
     }
 
+    /**
+     * Cancel the pending timeout of the most recent animation and stop it right away.
+     */
+    private static void stopPendingAnimation() {
+        final Runnable pending = task;
+        task = null;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            handler.postAtFrontOfQueue(pending);
+        }
+    }
+
 }
